The aging-out test builds its two dated log files with repeated inline date formatting and a relative calendar step, so a reader has to work out that the second file is 14 days old. The file ages should be stated directly, and the naming should live in one place.

The test that checks aging-out and the wipe creates two files in the log folder, named by date. It uses one `Calendar`, moves it back 16 days, and formats it with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` to name `old`. It then moves the same calendar forward 2 days and repeats the whole formatting expression to name `recent`. The comment says the ages are 16 and 14 days. The code only reaches 14 because -16 plus 2 equals -14. If someone edits one `add` call, the ages change without warning, and the comment still names the old values. The format pattern and locale also appear twice, so a change to the naming scheme has to be made in both places.

I want a small static helper next to `read` and `waitForWrites`. It takes the folder and an age in days and returns the `File` named after that date. The test then reads `datedFile(dir, 16)` and `datedFile(dir, 14)`, which states each age directly. I could keep the shared calendar and pull out only the formatter, but that keeps the relative step, and the relative step is the confusing part. The other helpers in this class take plain arguments and hide the mechanics, so a helper here follows the same style.

The behaviour stays the same. With the present lines, on a given day, `old` is named for today minus 16 days and `recent` for today minus 14 days. Both are formatted with the pattern yyyy-MM-dd. With the helper, the two calls produce the same two names, because each builds a fresh calendar, subtracts the given days, and formats it the same way. The only difference is that each file now reads the clock separately. The two names could differ from the present result only if the test ran across midnight between two adjacent calls, and the old code had the same exposure with respect to `deleteOutDateFile` anyway.

The assertions stay as they are: `old` must be gone and `recent` must survive `deleteOutDateFile(dir, LogConfigs.LOG_SAVE_DAYS)`. Because the comment now sits next to the literal ages 16 and 14, it stays accurate. It drops the "files are named by date" clause, which moves to the helper's own comment.

@@ -43,6 +43,13 @@
         FileLogDelegate.getInstance().executorService.submit(() -> { }).get();
     }
 
+    static File datedFile(File dir, int daysAgo) {
+        // Files in the log folder are named by date; this is the one dated daysAgo days before today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+    }
+
     @Test
     public void lineLandsInTodaysFile() throws Exception {
         init();
@@ -59,13 +66,10 @@
         init();
         File dir = new File(FileUtil.getCNLogPath());
         dir.mkdirs();
-        Calendar calendar = Calendar.getInstance();
-        // Files are named by date: one 16 days old and one 14 days old, on either side of the
-        // LOG_SAVE_DAYS limit the assertions below expect.
-        calendar.add(Calendar.DATE, -16);
-        File old = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 2);
-        File recent = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+        // One file 16 days old and one 14 days old, on either side of the LOG_SAVE_DAYS limit the
+        // assertions below expect.
+        File old = datedFile(dir, 16);
+        File recent = datedFile(dir, 14);
         old.createNewFile();
         recent.createNewFile();
         FileUtil.deleteOutDateFile(dir, LogConfigs.LOG_SAVE_DAYS);
